The search field on the state and city picker only finds a name when the typed text appears in it character for character. "Texas" followed by a space finds nothing, and neither does "sao paulo" for "São Paulo" or "carolina north" for "North Carolina". Hits also keep source order, so Alaska can sit above Kansas for "ka".

Make the search forgive accents, common punctuation, extra spaces and word order, and put the closest matches first. Input of only spaces or such punctuation should show the full list in its usual order. The picked value must keep its original spelling.

The search listener lower-cases the typed text and keeps each entry of mAllValuesList whose lower-cased form contains it. Only input that trims to nothing is treated specially. In every other case the untrimmed text goes into the contains call, so each space, hyphen and accent the user types has to stand in the entry at exactly that place.

The trailing space is the plainest failure. Someone enters "Texas " with a space at the end, as a phone keyboard probably adds after accepting a suggestion. The text becomes "texas ", and "texas" does not contain "texas ", so the entry Texas is dropped. If no other entry contains that text, the list goes blank although the user has spelled the name correctly.

Accents and word order fail for the same reason. With an entry "São Paulo", typing "sao paulo" compares against "são paulo" and misses. With "North Carolina", typing "carolina north" misses because the two words stand the other way round. Users often lack the accented key or remember only part of a name, and this screen gives them a fixed list to choose from, so a miss leaves them scrolling by hand.

Ordering is the second weakness. The loop walks mAllValuesList by index and appends hits as it meets them. For "ka" over Alaska followed by Kansas, the result is Alaska, Kansas, although Kansas is the name that begins with what was typed. In a long city list, short input lets names that merely contain the letters push the obvious answer down.

I want one definition of what a text looks like to the search, applied to both the entries and the input. toSearchForm decomposes the text with Normalizer, removes the combining accents, lower-cases it, drops apostrophes and full stops, and turns runs of spaces, hyphens, slashes, commas and brackets into a single space. Trimming the typed text alone would mend the trailing space and nothing else, and patching each case separately inside the loop would soon let the two sides disagree.

Some letters do not decompose, such as the Polish l with stroke or the Danish o with stroke, so a short table maps them to plain letters. The Turkish dotless i needs care. The present toLowerCase call follows the device locale, and on a Turkish device it turns a capital I into the dotless letter on both sides. I switch to Locale.ROOT for a stable result, and mapping the dotless i to a plain i keeps those lookups working whichever form is typed. I strip only the combining diacritical marks block, not every mark in Unicode, because vowel signs in other scripts carry meaning.

Folding every entry on each keystroke would be wasteful for a large city list, so I keep the folded names in mSearchKeys, index for index beside mAllValuesList. The danger of parallel lists is that they drift apart. For that reason both loading methods clear through clearValues and add through addValue, including the fallback that puts the state name into an empty city list. If a JSONException stops the parsing halfway, the two lists still have the same length, since each name brings its key with it.

The fallback has one trap. this.state comes from the launch intent, and a null there is accepted today by a plain add. Normalizer throws on null, so folding it blindly would make the screen fail while opening. addValue therefore gives a null value an empty search form. Such an entry never matches a search, whereas the present loop calls toLowerCase on it and throws as soon as something is typed.

Each key starts with a space. That lets one plain string test answer whether a query word begins a word of the name, because the first word follows a space like all the others. findMatches uses this to sort hits into three groups: names that start with the whole query, names in which every query word starts some word, and names that contain every query word somewhere. The groups are joined in that order, and inside each group the source order holds. I prefer this to a numeric score with a comparator, because three lists filled in one pass are stable without further effort.

Following "ka" through the new code, the key " alaska" neither starts with " ka" nor contains " ka", but it contains "ka", so Alaska lands in the last group. The key " kansas" starts with " ka" and goes into the first. The rows become Kansas, Alaska. For "Texas " the search form is "texas", the key " texas" starts with " texas", and Texas is shown. For "carolina north" the key " north carolina" does not start with the query, but it contains both " carolina" and " north", so it falls into the second group.

What matches today should go on matching. A contiguous hit stays a hit once both sides are folded, because the words of the query are then still found in the key. The results can grow, though: "a b" now accepts any name that has both letters somewhere. I accept that, since such loose hits come last. One visible difference is a lone hyphen, which today narrows the list to hyphenated names. It now folds to nothing and gives the full list in its own order, just as spaces do. The clear icon still depends on the trimmed raw text, so it appears for the hyphen and stays hidden for blanks.

The steps that refill mValueList and set a new adapter stand in three places now, so I gather them in showRows and call it on opening as well as from the listener. It still copies instead of sharing the reference, because mValueList is cleared before every refill and mAllValuesList must survive that. The guard for an empty source list stays as it is, so the rows and the icon remain untouched in that case.

Both AddBankAccountActivity screens launch this picker, and nothing about the launch changes for them. The rows are the values from mAllValuesList, never the folded keys, so a picked row still yields "São Paulo" with its accent. That matters because the city lookup compares StateName with the state it is given ignoring only case, and a folded state name would no longer be recognised there.

Tests should pin the search form first: "São Paulo" gives "sao paulo", "Port-au-Prince" gives "port au prince", "St. Louis" gives "st louis", and "-" gives an empty string. After that come the order Kansas, Alaska for "ka", the hit for swapped words, a query with a word found in no entry returning no rows, and blank input restoring the source order. A last case should load a city list that ends in the fallback and check that mSearchKeys and mAllValuesList have the same size.

@@ -3,8 +3,9 @@
  * it to the calling activity in a result intent under "selceted_value". onCreateStuff reads the
  * launch extras and fills mAllValuesList by parsing states.json from assets for the country utils
  * returns under "country". It then stores that list in DataHolder and copies it into mValueList,
- * the filtered list the adapter shows. Typing in the search field rebuilds mValueList and sets a
- * new adapter. Tapping a row returns the entry at that position of the filtered list.
+ * the filtered list the adapter shows. Typing in the search field rebuilds mValueList, closest
+ * matches first, and sets a new adapter. Case, accents, common punctuation and word order do not
+ * matter to the search. Tapping a row returns the entry at that position of the filtered list.
  */
 package com.app.oryxre_provider.activities;
 
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +71,40 @@
 
     SelectionAdapter mAdapter;
     /**
-     * Rows currently displayed, always drawn from mAllValuesList in its order; list item positions
-     * index into this list.
+     * Rows currently displayed, always drawn from mAllValuesList: in its order while nothing is
+     * searched for, closest matches first otherwise. List item positions index into this list.
      */
     ArrayList<String> mValueList = new ArrayList<>();
     /**
      * Full unfiltered set for the current type; searching never changes it, only mValueList.
      */
     ArrayList<String> mAllValuesList = new ArrayList<>();
+    /**
+     * Search form of every entry of mAllValuesList, at the same index. Loading goes through
+     * clearValues and addValue, which change both lists together. Each key starts with a space, so
+     * every word in it, the first one included, follows a space.
+     */
+    ArrayList<String> mSearchKeys = new ArrayList<>();
+
+    // What toSearchForm removes or replaces: accents split off by Normalizer, marks that people
+    // tend to leave out when typing, and everything that separates two words.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SILENT_MARKS = Pattern.compile("['`.\u2018\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-\u2013/,()]+");
+
+    /**
+     * Lower-case letters that Normalizer does not split into a plain letter and an accent, each
+     * with the plain spelling used for searching.
+     */
+    private static final String[][] PLAIN_LETTERS = {
+            {"\u0131", "i"},  // dotless i
+            {"\u0142", "l"},  // l with stroke
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00df", "ss"}  // sharp s
+    };
     /**
      * A type of "state" (any case) selects the state list; any other value lists the cities of
      * state.
@@ -147,13 +177,7 @@
             getCityValues();
         }
 
-        // Copies into mValueList rather than sharing the reference, so filtering can clear
-        // mValueList without losing the full list.
-        mValueList.clear();
-        mValueList.addAll(mAllValuesList);
-
-        mAdapter = new SelectionAdapter(SelectionActivity.this, mScreenWidth, mScreenHeight, mValueList);
-        lvCountry.setAdapter(mAdapter);
+        showRows(mAllValuesList);
     }
 
     @Override
@@ -171,35 +195,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test because both sides are
-                // lower-cased, so "ka" keeps both "Alaska" and "Kansas".
-                String text = charSequence.toString().toLowerCase();
+                // Input and entries are compared in the same search form, so "ka" keeps both
+                // "Alaska" and "Kansas", and a stray space or a missing accent does no harm.
+                String text = toSearchForm(charSequence.toString());
 
                 // With no source values there is nothing to filter, so the list and the clear icon
                 // are left as they are.
                 if (mAllValuesList.size() > 0) {
-                    // Whitespace-only input counts as empty and restores every entry. Otherwise
-                    // the untrimmed text is matched, so a leading space must also appear in an
-                    // entry.
-                    if (text.trim().length() == 0) {
-                        mValueList.clear();
-                        mValueList.addAll(mAllValuesList);
-                        mAdapter = new SelectionAdapter(SelectionActivity.this, mScreenWidth, mScreenHeight, mValueList);
-                        lvCountry.setAdapter(mAdapter);
-
+                    // Input that leaves nothing to search for, such as spaces or a lone hyphen,
+                    // restores every entry in its own order.
+                    if (text.length() == 0) {
+                        showRows(mAllValuesList);
+                    } else {
+                        showRows(findMatches(text));
+                    }
+
+                    // The icon follows what stands in the field, not what is searched for, so a
+                    // lone hyphen can still be cleared.
+                    if (charSequence.toString().trim().length() == 0) {
                         imgClear.setVisibility(View.GONE);
                     } else {
-                        mValueList.clear();
-                        for (int i_data = 0; i_data < mAllValuesList.size(); i_data++) {
-                            if (mAllValuesList.get(i_data).toLowerCase().contains(text)) {
-                                mValueList.add(mAllValuesList.get(i_data));
-                            }
-                        }
-                        // A fresh adapter over the refilled mValueList is set after each change,
-                        // so the list view redraws from the new contents.
-                        mAdapter = new SelectionAdapter(SelectionActivity.this, mScreenWidth, mScreenHeight, mValueList);
-                        lvCountry.setAdapter(mAdapter);
-
                         imgClear.setVisibility(View.VISIBLE);
                     }
                 }
@@ -225,6 +240,88 @@
         });
     }
 
+    /**
+     * Displays the given rows. They are copied into mValueList rather than shared by reference, so
+     * the next search can clear mValueList without losing the full list. A fresh adapter is set
+     * each time, so the list view redraws from the new contents.
+     */
+    void showRows(ArrayList<String> rows) {
+        mValueList.clear();
+        mValueList.addAll(rows);
+
+        mAdapter = new SelectionAdapter(SelectionActivity.this, mScreenWidth, mScreenHeight, mValueList);
+        lvCountry.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the entries that contain every word of query, which must be a non-empty search form.
+     * Names starting with the whole query come first, then names in which each query word starts
+     * a word, then the rest. Within each group the order of mAllValuesList is kept.
+     */
+    ArrayList<String> findMatches(String query) {
+        String[] words = query.split(" ");
+        ArrayList<String> nameStarts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> inside = new ArrayList<>();
+
+        for (int i = 0; i < mAllValuesList.size(); i++) {
+            String key = mSearchKeys.get(i);
+            if (key.startsWith(" " + query)) {
+                nameStarts.add(mAllValuesList.get(i));
+            } else if (containsAll(key, words, " ")) {
+                wordStarts.add(mAllValuesList.get(i));
+            } else if (containsAll(key, words, "")) {
+                inside.add(mAllValuesList.get(i));
+            }
+        }
+
+        ArrayList<String> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * Tells whether key contains each word with prefix directly before it. A space as prefix
+     * accepts only the start of a word, an empty prefix accepts any position.
+     */
+    static boolean containsAll(String key, String[] words, String prefix) {
+        for (String word : words) {
+            if (!key.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to what the search compares: plain lower-case words with one space between
+     * them. "Port-au-Prince" becomes "port au prince" and "St. Louis" becomes "st louis".
+     */
+    static String toSearchForm(String text) {
+        String form = Normalizer.normalize(text, Normalizer.Form.NFD);
+        form = ACCENTS.matcher(form).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String[] letter : PLAIN_LETTERS) {
+            form = form.replace(letter[0], letter[1]);
+        }
+        form = SILENT_MARKS.matcher(form).replaceAll("");
+        return WORD_BREAKS.matcher(form).replaceAll(" ").trim();
+    }
+
+    void clearValues() {
+        mAllValuesList.clear();
+        mSearchKeys.clear();
+    }
+
+    /**
+     * Adds an entry together with its search key. The value is null when city mode falls back to a
+     * state the caller did not pass; such an entry is listed but never matches a search.
+     */
+    void addValue(String value) {
+        mAllValuesList.add(value);
+        mSearchKeys.add(" " + (value == null ? "" : toSearchForm(value)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,7 +376,7 @@
      * added before the error, and DataHolder is not updated.
      */
     void getStateValues() {
-        mAllValuesList.clear();
+        clearValues();
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
 
@@ -291,7 +388,7 @@
                     for (int j = 0; j < states.length(); j++) {
                         JSONObject state = states.getJSONObject(j);
 
-                        mAllValuesList.add(state.getString("StateName"));
+                        addValue(state.getString("StateName"));
                     }
                     break;
                 }
@@ -308,7 +405,7 @@
      * this.state ignoring case, and adds each entry of its "Cities" array.
      */
     void getCityValues() {
-        mAllValuesList.clear();
+        clearValues();
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
 
@@ -324,7 +421,7 @@
                             for (int k = 0; k < cities.length(); k++) {
                                 // toString accepts non-string array elements too, turning numbers
                                 // or nested values into their text.
-                                mAllValuesList.add(cities.get(k).toString());
+                                addValue(cities.get(k).toString());
                             }
                             break;
                         }
@@ -336,7 +433,7 @@
             // When no country, state or city matches, the list would be empty, so the state name
             // itself becomes the only choice.
             if (mAllValuesList.size() <= 0)
-                mAllValuesList.add(this.state);
+                addValue(this.state);
 
             DataHolder.getDataHolder().setCityList(mAllValuesList);
         } catch (JSONException e) {
